The audit record screen leaves the user stuck or crashes when loading or deleting does not go cleanly. If no user is logged in, the loading dialog and the pull animation never close and a raised page number is never rolled back. A bad or empty response from the server is not handled. A delete answer that arrives after the list was refreshed can remove the wrong row or throw. Failures with no message show an empty toast. Every failed load or delete should end cleanly and tell the user what happened.

The activity loads pages of audit records through getData and lets the user delete a row from its swipe menu. The happy path works, but almost every way out of it leaves the screen in a bad state. The common theme is that the code trusts the current user, the server's payload and the row index to still be what they were when the request started.

Start with getData. When getCurrentUser() returns null it simply returns. doBusiness has already called showDialog("") before getData, so the loading dialog stays on screen with nothing left to dismiss it. From a pull, the SpringView header or footer keeps animating, because stopRefresh is only reached from the callback. onLoadmore runs page++ before getData, so the silent return also leaves page raised. Take a concrete case. With page at 1, a load-more sets page to 2, getData returns at once, and the footer keeps spinning. The next load-more sets page to 3 and asks for page 3, so page 2 is skipped. I want this case to behave exactly like a failed request: dismiss the dialog, stop the animation, roll the page back and tell the user why.

callBack.OnFailed already does most of that: dismissDialog, stopRefresh, the page-- rollback when page > 1, and a toast. Instead of copying that block into getData, I pull it into one private helper that both paths call, with a message argument. The helper also covers an empty message. e comes from the network layer and can be empty, and ToastUtils.showToast(activity, e) would then show a blank toast. So the helper uses a generic "加载失败，请稍后重试" when the message is empty. The getData path passes "登录信息已失效，请重新登录". The rollback stays exactly as it was, so the example in the existing comment still holds: if page 3 fails, page goes back to 2.

Then OnSuccess. It calls GsonUtil.jsonToArrayList on resp.getData() directly, in both branches. If the payload cannot be parsed, the exception escapes the callback after the dialog was dismissed but before stopRefresh, and for a later page the page is never rolled back. If the parser returns null for an empty data field, the page-1 branch sets list to null. The next list.isEmpty() in setAdaper, and every later list access, then throws. I parse once, up front, into a local list. A runtime exception from parsing goes through the same failure helper with "数据解析失败". A null result is treated as an empty list. Catching RuntimeException instead of a specific Gson type keeps the file off a new import and also covers whatever else the helper may throw on odd input.

An empty later page is the other gap in OnSuccess. Today, if page 2 comes back as [], nothing is appended and notifyDataSetChanged runs on an unchanged list. The user gets no feedback, and page stays at 2, so the next load-more asks for 3. A page that has no data yet should be asked for again, just like a failed page. When page > 1 and the parsed list is empty, I roll page back, stop the footer and show "没有更多数据了". An empty first page still goes through the replace branch and setAdaper, so the existing no-data view still appears for a truly empty result.

The item click listener calls list.get(position) with no bounds check. Positions come from the adapter, but a click delivered while the list is being swapped on refresh can carry a position that no longer exists. The delete listener already guards its range, so the click listener gets the same guard. It also reads the entry once into a local instead of calling list.get twice. The existing rule that a null entry opens nothing stays.

The delete path has the most serious problem. deleteListener stores the index in deletePos, and deleteCallBack.OnSuccess later does list.remove(deletePos) with no check at all. Between the two, a pull-to-refresh can replace list with a new first page, or a load-more can append to it. Suppose the list holds 15 records and the user deletes position 14. Before the answer arrives, a refresh returns 10 records. list.remove(14) then throws IndexOutOfBoundsException and the activity crashes. If the refresh returned 15 different records instead, the wrong row would quietly disappear from the screen while the server deleted the original one.

A plain range check fixes the crash but not the wrong-row case. So besides the index I keep the AuditRecord object the user swiped. On success I remove the row only if the index is still in range and list.get(pos) is that same object, compared by reference, not equals. A refresh builds new objects from JSON, so any refresh in between makes the check fail. When it fails, the server has still deleted the record, but I cannot tell where it is now. The safe answer is to show the server message and reload the first page by setting page to 1 and calling getData. That is the same thing onRefresh does, so the list and the adapter are rebuilt from the server's view. I considered finding the record by id in the new list. That depends on the type of getId and on how AuditRecord compares, and neither shows here, so the reload is the more honest choice.

Today deletePos is only reset to -1 on success, and OnFailed leaves it pointing at a row. The field comment says -1 means no delete is waiting, and after a failure that is false. The callback now copies deletePos and the stored record into locals and clears both fields first, on success and on failure alike. That way an exception in the remove path cannot leave a stale pending delete. I update the field comment to say it is cleared when the answer comes back either way.

With a reliable "pending" state, deleteListener can refuse a second delete while one is in flight. Without that, a second swipe overwrites deletePos before the first answer arrives. The first answer would then remove the second row and reset deletePos to -1, and the second answer would then call list.remove(-1) and throw. The user now gets "正在删除，请稍候" instead. The listener also returned silently when there was no current user, so the swipe simply did nothing. It now shows the same login message as the load path. It also calls list.get(position).getId() without the null check the click listener has, so a null entry would throw before the request is even sent. A null entry now gets "该记录无法删除" and no request goes out.

On the toast texts around delete: resp.getMsg() on success and e on failure may be empty, the same as on the load path. I keep the server message whenever there is one and fall back to "删除成功" or "删除失败，请稍后重试" otherwise. Those fallbacks only show where today the toast is blank, so existing non-empty messages are unchanged.

What stays as it is: the request URLs and parameters, the replace-or-append rule keyed on page, the setAdaper logic, and the notifyItemRemoved followed by notifyItemRangeChanged on a valid delete. Other screens only open this activity and wait for it, and no other code touches its fields, so the new private helper and field are safe.

A test should pin down several things. A load-more with no current user ends with page back at its old value and the footer stopped. A later page that returns an empty array does not advance page and shows the no-more-data toast. A payload that fails to parse stops the refresh and does not touch list. A delete whose success arrives after a refresh replaced the list does not throw and triggers a first-page reload. A failed delete clears the pending state, so a second delete of the same row is sent.

@@ -70,6 +70,12 @@
      * -1 means no delete is waiting. It is set just before the delete request is sent.
      */
     private int deletePos = -1;                                 //要删除的位置
+    /**
+     * The record that was at deletePos when the delete was sent. The answer only removes the row
+     * if deletePos still holds this same object. Both are cleared when the delete answer comes
+     * back, whether it succeeded or failed, and another delete is refused while one is waiting.
+     */
+    private AuditRecord deleteRecord;
 
     private LodingDialog dialog;
 
@@ -117,6 +123,10 @@
     //==========================获取数据===============================================
     private void getData(){
         if(getCurrentUser() == null){
+            // Without a user there is no token to send. The load ends here like a failed request,
+            // so the dialog and the refresh animation do not stay up and a raised page is rolled
+            // back.
+            onLoadFailed("登录信息已失效，请重新登录");
             return;
         }
         Param param0 = new Param("page",page);
@@ -158,6 +168,21 @@
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Ends a load that could not complete: closes the dialog and the refresh animation, rolls a
+     * raised page back and tells the user why. An empty message falls back to a general one.
+     */
+    private void onLoadFailed(String msg){
+        dismissDialog();
+        stopRefresh();
+        // Rolls the page back so the next load-more asks for the same page again. For example,
+        // if page 3 fails, page returns to 2 and the next load-more requests 3.
+        if(page > 1){
+            page--;
+        }
+        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
     //============mListener==========================================
     CustomClickListener onClickListener = new CustomClickListener() {
         @Override
@@ -186,13 +211,33 @@
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            // Parses once up front, so a bad payload ends the load like a failure instead of
+            // leaving the list half updated.
+            List<AuditRecord> data;
+            try {
+                data = GsonUtil.jsonToArrayList(resp.getData(),AuditRecord.class);
+            } catch (RuntimeException ex) {
+                onLoadFailed("数据解析失败");
+                return;
+            }
+            if(data == null){
+                data = new ArrayList<AuditRecord>();
+            }
+
             dismissDialog();
             // Later pages are appended. The first page replaces the list with a newly parsed one.
             if(page > 1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),AuditRecord.class));
+                if(data.isEmpty()){
+                    // Nothing on this page yet: roll back so the next load-more asks for it again.
+                    page--;
+                    stopRefresh();
+                    ToastUtils.showToast(activity,"没有更多数据了");
+                    return;
+                }
+                list.addAll(data);
             }else{
                 list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(),AuditRecord.class);
+                list = data;
             }
             setAdaper();
 
@@ -202,45 +247,56 @@
 
         @Override
         public void OnFailed(String e, int code) {
-            dismissDialog();
-            stopRefresh();
-            // Rolls the page back so the next load-more asks for the same page again. For example,
-            // if page 3 fails, page returns to 2 and the next load-more requests 3.
-            if(page > 1){
-                page--;
-            }
-            ToastUtils.showToast(activity,e);
+            onLoadFailed(e);
         }
     };
 
     OnRecyclerItemListener itemListener = new OnRecyclerItemListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            // A null entry opens nothing.
-            if(list.get(position) != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("obj",list.get(position));
-                startActivity(UpdateServiceActivity.class,bundle);
-            }
-        }
-    };
-
-    OnRecyclerItemListener deleteListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
             // Ignores positions outside the current list.
-            if(!(position < 0 || position >= list.size())){
-                if(getCurrentUser() == null){
-                    return;
-                }
-                // The callback gets no position, so the row to remove is remembered here.
-                deletePos = position;
-                showDialog("正在删除...");
-                Param param0 = new Param("id",list.get(position).getId());
-
-                String url = "http://203.0.113.2:7070/and/vol/deleteFunVol";
-                OkHttpUtil.getInstance().requestPost(url,TAG,deleteCallBack,getCurrentUser().getToken(),param0);
-            }
+            if(position < 0 || position >= list.size()){
+                return;
+            }
+            // A null entry opens nothing.
+            AuditRecord record = list.get(position);
+            if(record != null){
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("obj",record);
+                startActivity(UpdateServiceActivity.class,bundle);
+            }
+        }
+    };
+
+    OnRecyclerItemListener deleteListener = new OnRecyclerItemListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Ignores positions outside the current list.
+            if(position < 0 || position >= list.size()){
+                return;
+            }
+            // Only one delete may wait at a time, or the second would overwrite the remembered row.
+            if(deletePos != -1){
+                ToastUtils.showToast(activity,"正在删除，请稍候");
+                return;
+            }
+            if(getCurrentUser() == null){
+                ToastUtils.showToast(activity,"登录信息已失效，请重新登录");
+                return;
+            }
+            AuditRecord record = list.get(position);
+            if(record == null){
+                ToastUtils.showToast(activity,"该记录无法删除");
+                return;
+            }
+            // The callback gets no position, so the row to remove is remembered here.
+            deletePos = position;
+            deleteRecord = record;
+            showDialog("正在删除...");
+            Param param0 = new Param("id",record.getId());
+
+            String url = "http://203.0.113.2:7070/and/vol/deleteFunVol";
+            OkHttpUtil.getInstance().requestPost(url,TAG,deleteCallBack,getCurrentUser().getToken(),param0);
         }
     };
 
@@ -249,21 +305,39 @@
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
 
+            String msg = TextUtils.isEmpty(resp.getMsg()) ? "删除成功" : resp.getMsg();
+
+            // Marks that no delete is waiting any more, before anything below can fail.
+            int pos = deletePos;
+            AuditRecord record = deleteRecord;
+            deletePos = -1;
+            deleteRecord = null;
+
+            // A refresh or load-more while the request was out may have replaced or moved the
+            // rows. If the remembered row no longer holds the deleted record, reload the first
+            // page instead of removing a row by a stale position.
+            if(pos < 0 || pos >= list.size() || list.get(pos) != record){
+                ToastUtils.showToast(activity,msg);
+                page = 1;
+                getData();
+                return;
+            }
+
             // Removes the row recorded earlier, then rebinds the rows after it so their positions
             // move down.
-            list.remove(deletePos);
-            adapter.notifyItemRemoved(deletePos);
-            adapter.notifyItemRangeChanged(deletePos,list.size()-deletePos);
-            ToastUtils.showToast(activity,resp.getMsg());
-
-            // Marks that no delete is waiting any more.
-            deletePos = -1;
+            list.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos,list.size()-pos);
+            ToastUtils.showToast(activity,msg);
         }
 
         @Override
         public void OnFailed(String e, int code) {
             dismissDialog();
-            ToastUtils.showToast(activity,e);
+            // The delete is no longer waiting, so the row may be deleted again.
+            deletePos = -1;
+            deleteRecord = null;
+            ToastUtils.showToast(activity, TextUtils.isEmpty(e) ? "删除失败，请稍后重试" : e);
         }
     };
 
